ACS registration reports about thirty detailed states, but nothing says which of them mean the registration has failed. Every caller that wants to stop, retry or warn has to keep its own list of failing states. Such lists drift as states are added. A test on the name also misleads: the "auth complete" state carries FAIL in its name but means success, and several failures (account missing, user offline, address mismatch, timeouts) carry no FAIL at all. The state set itself should say whether each state is a failure, and a registration result should answer "did it fail?" directly.

Today `REGISTER_STATE` is a bare enum. Its constants differ only by name and by a trailing comment that gives the meaning. `RegisterProcess` pairs one of these states with a step from `REGISTER_PROCESS`. Apart from the public field and `getRegisterProcess()`, it offers nothing. The only way to learn from a state whether registration went wrong is to compare it with constants one by one. The driver code already does this for the happy path, with `registerOlt.registerState==AcsRegStatus.REGISTER_STATE.REGISTER_OLT_OK`. Each place that wants the opposite question must carry its own set of failure constants.

Those sets are easy to get wrong, because the names do not line up with the meanings. `REGISTER_OLT_FAIL_AUTH_REGISTER_COMPLETE` has FAIL in its name, yet its comment says authentication succeeded. `REGISTER_NOACCOUNT_LIMITED`, `REGISTER_NOUSER_NOLIMITED`, `REGISTER_NOMATCH_LIMITED`, `REGISTER_TIMEOUT`, `REGISTER_REMOTEQUEST_INTERRUPTED` and `REGISTER_DOWN_TIMEOUT` are all failures, and none of them says FAIL. So a shortcut like checking `name().contains("FAIL")` is wrong in both directions. A hand-kept list in each caller goes stale the moment a state is added.

I want the knowledge to live next to the constants. Each `REGISTER_STATE` constant will take a boolean saying whether it is a failure, held in a private final field and read through `isFailure()`. I prefer a constructor argument to a static `EnumSet` of failing states. With the argument, every new constant must declare its outcome or the enum does not compile. A separate set can silently miss a newcomer, which repeats the very drift I am trying to remove.

The classification follows the comments on the constants. Failures are the three OLT authentication errors, `REGISTER_OLT_FAIL` and `REGISTER_OLT_TIMEOUT`. The list goes on with `REGISTER_CHANNEL_FAIL` and the six account, user and address rejections, both `_LIMITED` and `_NOLIMITED`. It ends with `REGISTER_TIMEOUT`, the two `REMOTEQUEST` problems, `REGISTER_DOWN_BUSINESS_FAIL`, `REGISTER_DOWN_BUSINESS_TIMEOUT` and `REGISTER_DOWN_TIMEOUT`. Everything else is either progress or success and is not a failure. That covers the step markers `REGISTER_OLT`, `REGISTER_CHANNELING` and `REGISTER_DOWN_INIT`, and the OK and done states. It also covers `REGISTER_DOWN_BUSINESS_NO`, which only means nothing needed to be sent, and `REGISTER_POK`.

Two cases need a deliberate decision. `REGISTER_OLT_FAIL_AUTH_REGISTER_COMPLETE` is marked not a failure, on the strength of its comment rather than its name. `REGISTER_NOAUTH_NORESULT`, "not authenticated", reads as "no result yet" rather than a rejection. It sits beside states that do report the concrete reasons for rejection, so I also mark it not a failure. I note this in the enum's doc comment so the choice is visible. The flag means "this state reports a failure". It does not mean "this state is final", so in-progress and success states share false.

On `RegisterProcess` I add `isFailed()`, which asks the current `registerState`. The field is public and mutable, and its doc comment already says the constructor stores whatever it is given, null included. So `isFailed()` returns false for a null state instead of throwing: no outcome has been recorded, and that is not a failure. Subclasses are anonymous classes in the command code that only implement `getRegisterProcess()`. They probably do not define a method of this name already, but that still has to be checked before it lands.

Nothing existing changes meaning. The constants keep their names and their declaration order, so `ordinal()`, `compareTo`, `values()` and `valueOf` behave as before. Reference comparisons such as the one against `REGISTER_OLT_OK` keep working. Constructing `RegisterProcess` with `REGISTER_POK` or any other state is unchanged. The field initializer and the constructor keep their present behaviour. `REGISTER_PROCESS` is untouched, since whether a state failed is independent of which step reported it. The comment at the top of the file describes what the enums do, so I extend it to mention the failure marking.

Take the command that sets `REGISTER_OLT_FAIL_AUTH_PASSWORD_ERROR` and wraps it in a `RegisterProcess` whose step is `SUCCESS`. Today a caller holding that object learns nothing about failure without comparing the state to a hand-picked set. After the change, `isFailed()` returns true, because the constant is declared with true. Now take the result built from `REGISTER_POK`: `registerState.isFailure()` is false and `isFailed()` is false. A process whose state was set to `REGISTER_OLT_FAIL_AUTH_REGISTER_COMPLETE` also gives false, where a name-based check would have said true.

A test should walk `REGISTER_STATE.values()` and check the exact set of constants for which `isFailure()` is true. That pins the classification, and any new constant forces an explicit update. It should also pin the two judgement calls: `REGISTER_OLT_FAIL_AUTH_REGISTER_COMPLETE` and `REGISTER_NOAUTH_NORESULT` are not failures. On `RegisterProcess`, a small anonymous subclass should cover three cases: `isFailed()` is true for a failing state, false for `REGISTER_OK`, and false when the constructor receives null.

Another check should assert that the ordinals of a few constants, such as `REGISTER_OLT` at 0 and `REGISTER_POK` last, stay where they are. That guards against someone reordering constants while touching their arguments. Ordinal order may be relied on elsewhere in the same way as the step enum's order.

The changes stay inside this one class. They are constructor arguments on each state constant, a private field, constructor and accessor at the end of the state enum, a doc comment on that enum, one method on `RegisterProcess`, and the header comment. Callers can move to `isFailed()` at their own pace, because every current comparison still compiles and still yields the same result.

@@ -1,6 +1,7 @@
 /*
  * Names the steps of ACS registration in REGISTER_PROCESS and their detailed outcomes in
- * REGISTER_STATE, and lets a RegisterProcess subclass pair its current step with one state.
+ * REGISTER_STATE, marks which of those outcomes are failures, and lets a RegisterProcess
+ * subclass pair its current step with one state.
  */
 package com.ralvivan.support.openapi.onu.bean;
 
@@ -24,6 +25,14 @@
          * Each subclass reports its step here, since the state field alone does not determine it.
          */
         public abstract REGISTER_PROCESS getRegisterProcess();
+
+        /**
+         * True when the current state reports a failure. A null state counts as not failed,
+         * since no outcome has been recorded.
+         */
+        public boolean isFailed() {
+            return registerState != null && registerState.isFailure();
+        }
     }
 
     /**
@@ -51,57 +60,73 @@
 
     }
 
+    /**
+     * Each state declares whether it reports a failure. The flag follows the meaning in the
+     * comments, not the name: REGISTER_OLT_FAIL_AUTH_REGISTER_COMPLETE is a success, and
+     * REGISTER_NOAUTH_NORESULT means no result yet, so neither counts as a failure.
+     */
     public enum REGISTER_STATE {
-        REGISTER_OLT,//注册OLT
-        REGISTER_OLT_OK,//注册OLT成功
-        REGISTER_OLT_FAIL,//注册OLT失败
+        REGISTER_OLT(false),//注册OLT
+        REGISTER_OLT_OK(false),//注册OLT成功
+        REGISTER_OLT_FAIL(true),//注册OLT失败
 
-        REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST,//鉴权失败 LOID不存在
+        REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST(true),//鉴权失败 LOID不存在
 
-        REGISTER_OLT_FAIL_AUTH_PASSWORD_ERROR,//鉴权失败  密码错误
+        REGISTER_OLT_FAIL_AUTH_PASSWORD_ERROR(true),//鉴权失败  密码错误
 
-        REGISTER_OLT_FAIL_AUTH_LOID_CONFLICT,//鉴权失败    LOID冲突
+        REGISTER_OLT_FAIL_AUTH_LOID_CONFLICT(true),//鉴权失败    LOID冲突
 
-        REGISTER_OLT_FAIL_AUTH_REGISTER_COMPLETE,//鉴权成功
+        REGISTER_OLT_FAIL_AUTH_REGISTER_COMPLETE(false),//鉴权成功
 
-        REGISTER_OLT_TIMEOUT,//注册OLT超时
+        REGISTER_OLT_TIMEOUT(true),//注册OLT超时
 
-        REGISTER_CHANNELING,//下发通道中，进入下一步骤之前的过渡状态
+        REGISTER_CHANNELING(false),//下发通道中，进入下一步骤之前的过渡状态
 
-        REGISTER_CHANNEL_OK,//下发通道成功
-        REGISTER_CHANNEL_FAIL,//下发通道失败
+        REGISTER_CHANNEL_OK(false),//下发通道成功
+        REGISTER_CHANNEL_FAIL(true),//下发通道失败
 
-        REGISTER_OLT_OK_CONNECT_ITMS,//注册OLT 已与服务器连接
+        REGISTER_OLT_OK_CONNECT_ITMS(false),//注册OLT 已与服务器连接
 
-        REGISTER_NOAUTH_NORESULT,//未鉴权
-        REGISTER_NOACCOUNT_NOLIMITED,//账号不存在/未限制
+        REGISTER_NOAUTH_NORESULT(false),//未鉴权
+        REGISTER_NOACCOUNT_NOLIMITED(true),//账号不存在/未限制
 
-        REGISTER_NOACCOUNT_LIMITED,//账号不存在/已限制
-        REGISTER_NOUSER_NOLIMITED,//用户不在线/未限制
+        REGISTER_NOACCOUNT_LIMITED(true),//账号不存在/已限制
+        REGISTER_NOUSER_NOLIMITED(true),//用户不在线/未限制
 
-        REGISTER_NOUSER_LIMITED,//用户不在线/已限制
-        REGISTER_NOMATCH_NOLIMITED,//用户地址不匹配/未限制
+        REGISTER_NOUSER_LIMITED(true),//用户不在线/已限制
+        REGISTER_NOMATCH_NOLIMITED(true),//用户地址不匹配/未限制
 
-        REGISTER_NOMATCH_LIMITED,//用户地址不匹配/已限制
-        REGISTER_TIMEOUT,//获取结果超时
-        REGISTER_REMOTEQUEST_NOTRECEIVE,//未收到服务器请求
-        REGISTER_REMOTEQUEST_INTERRUPTED,//HTTP连接中断
-        REGISTER_DOWN_INIT,//开始下发业务
+        REGISTER_NOMATCH_LIMITED(true),//用户地址不匹配/已限制
+        REGISTER_TIMEOUT(true),//获取结果超时
+        REGISTER_REMOTEQUEST_NOTRECEIVE(true),//未收到服务器请求
+        REGISTER_REMOTEQUEST_INTERRUPTED(true),//HTTP连接中断
+        REGISTER_DOWN_INIT(false),//开始下发业务
 
-        REGISTER_DOWN_BUSINESS_FAIL,//下发业务失败
+        REGISTER_DOWN_BUSINESS_FAIL(true),//下发业务失败
 
-        REGISTER_DOWN_BUSINESS_TIMEOUT,//下发业务超时
+        REGISTER_DOWN_BUSINESS_TIMEOUT(true),//下发业务超时
 
-        REGISTER_DOWN_BUSINESS_NO,//无需下发
-        REGISTER_DOWN_TIMEOUT,//STATUS 超时
+        REGISTER_DOWN_BUSINESS_NO(false),//无需下发
+        REGISTER_DOWN_TIMEOUT(true),//STATUS 超时
 
-        REGISTER_OK_DOWN_BUSINESS,//注册状态为成功，下发下业务
+        REGISTER_OK_DOWN_BUSINESS(false),//注册状态为成功，下发下业务
 
-        REGISTER_OK,//注册状态为成功
-        REGISTER_REGISTED,//已注册
-        REGISTER_POK
+        REGISTER_OK(false),//注册状态为成功
+        REGISTER_REGISTED(false),//已注册
+        REGISTER_POK(false);
 
+        private final boolean failure;
 
+        REGISTER_STATE(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when this state reports that registration failed; false for progress and success.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
 
